This screen can only take its title as a string resource id. Callers that only have text at runtime, such as a name from a server response or a formatted string, cannot open a fragment here with that title. Passing 0 as "no particular title" also fails: the id goes straight to the activity's title and cannot be resolved.

Callers should be able to give either a ready-made title or a resource id. When neither is given, the screen should fall back to its usual default title. Existing calls with a resource id must keep working exactly as now.

Today `newIntent` stores the title only as an int under `ACT_NAME`. In `initContent`, when a toolbar is present, it calls `setTitle(extras.getInt(ACT_NAME))`. That path needs a real string resource. A fragment whose title comes from data has no way in, so the caller would have to subclass or set the title from inside the fragment. The int path also has a hole: `setTitle(int)` resolves the id through the resources, so a caller passing 0 gets a resource lookup failure rather than a sensible title. The class already has a default in `getTitleResId()`, which returns `R.string.app_main_tab_home`, but the intent value always overrides it and never falls back to it.

I want a second entry point that takes a `CharSequence` title, plus a single place that decides which title to show. The order is: an explicit text title if one was given, then a non-zero resource id, then `getTitleResId()`. With that rule, 0 and a null text both mean "use the default". That is the only sensible meaning either can have.

For the entry point, I add a `newIntent` overload with the same shape but a `@Nullable CharSequence title` in place of `int titleResId`. Overload resolution stays unambiguous. Existing callers pass an int, which cannot match `CharSequence`. A literal `null` cannot match `int`, so it lands on the text version. The class name and the fragment arguments are handled the same way in both versions. So I move that part into a private `buildIntent` helper, and each overload adds only its own title extra. The comment about a null bundle leaving out `FRAGMENT_ARGS` moves with that code, so it stays true. The text goes into the intent under a new key, `ACT_TITLE`, through `Intent.putExtra(String, CharSequence)`. I keep `ACT_NAME` and its int meaning unchanged, since anything that builds this intent by hand probably relies on it.

I considered storing the text under `ACT_NAME` and telling the two cases apart by type. Two keys are clearer, though, and `Bundle.getInt` on a missing key already returns 0, which my fallback treats as "no id". Converting the text to a String was not needed either. `getCharSequence` keeps styled text, and `setTitle(CharSequence)` accepts it.

The decision lives in a private `resolveTitle(Bundle)` method next to the other overrides. It returns the `CharSequence` from `ACT_TITLE` when that is non-null. Otherwise it reads `ACT_NAME` and returns `getText` of that id, or of `getTitleResId()` when the id is 0. In `initContent`, the call becomes `setTitle(resolveTitle(extras))`, still inside the `toolbar != null` check. I update the comment above it so that it no longer claims the intent's title always replaces the default. The fragment transaction below it, with its `bundle == null` guard, is left as it is.

Two examples. `newIntent(ctx, R.string.x, F.class, null)` today sets the title from `R.string.x`. Afterwards it goes through `resolveTitle`, finds no `ACT_TITLE`, reads the non-zero id and shows the same text, so nothing changes for current callers. `newIntent(ctx, 0, F.class, null)` today reaches `setTitle(0)` and fails to resolve the id. Afterwards it shows the text of `R.string.app_main_tab_home`. The new `newIntent(ctx, "Dr. Li", F.class, args)` shows "Dr. Li", and `newIntent(ctx, (CharSequence) null, ...)` also falls back to the default.

An empty but non-null text is taken literally and gives an empty title. That seems right, because the caller asked for it explicitly. On recreation the intent is the same, so `initContent` resolves the same title again, and the fragment is still not added twice. When the toolbar is absent, no title is set, as before. The extras are still read without a null check, which matches the existing assumption that this activity is only started through `newIntent`.

A test should launch with each variant and check the activity title: a real resource id, 0, a non-null text and a null text. In each case it should also check that the fragment named in the intent ends up in `content_layout` with its arguments. After a recreation there should still be exactly one instance of that fragment.

@@ -19,17 +19,33 @@
 
 public class SingleFragmentActivity extends BaseToolbarActivity {
     static final String ACT_NAME = "act_name";
+    static final String ACT_TITLE = "act_title";
     static final String FRAGMENT_ARGS = "fragment_args";
     static final String FRAGMENT_CLASS_NAME = "fragment_class_name";
 
     /**
      * The fragment class is stored by name and rebuilt with Fragment.instantiate, so it needs a
-     * public no-argument constructor.
+     * public no-argument constructor. A titleResId of 0 keeps the default title.
      */
     public static Intent newIntent(@NonNull Context context, int titleResId, @NonNull Class<? extends Fragment> cls, @Nullable Bundle bundle) {
+        Intent intent = buildIntent(context, cls, bundle);
+        intent.putExtra(ACT_NAME, titleResId);
+        return intent;
+    }
+
+    /**
+     * Same as the resource id variant, for titles only known at runtime. A null title keeps the
+     * default title.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable CharSequence title, @NonNull Class<? extends Fragment> cls, @Nullable Bundle bundle) {
+        Intent intent = buildIntent(context, cls, bundle);
+        intent.putExtra(ACT_TITLE, title);
+        return intent;
+    }
+
+    private static Intent buildIntent(@NonNull Context context, @NonNull Class<? extends Fragment> cls, @Nullable Bundle bundle) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
         intent.putExtra(FRAGMENT_CLASS_NAME, cls.getName());
-        intent.putExtra(ACT_NAME, titleResId);
         // With a null bundle FRAGMENT_ARGS is left out, so getBundle returns null and the fragment
         // gets no arguments.
         if (bundle != null) {
@@ -53,15 +69,28 @@
         return true;
     }
 
+    /**
+     * A text title wins over a resource id; with neither, the default from getTitleResId is used.
+     */
+    private CharSequence resolveTitle(@NonNull Bundle extras) {
+        CharSequence title = extras.getCharSequence(ACT_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int titleResId = extras.getInt(ACT_NAME);
+        return getText(titleResId != 0 ? titleResId : getTitleResId());
+    }
+
     @Override
     public void initContent(@Nullable Bundle bundle) {
         // Extras are read without a null check, so this activity expects an intent from newIntent.
         Bundle extras = getIntent().getExtras();
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            // The intent's title replaces the default from getTitleResId. It is set as the
-            // activity's title, which the action bar puts back on the toolbar after onCreate.
-            setTitle(extras.getInt(ACT_NAME));
+            // The intent's title, text or resource id, replaces the default from getTitleResId
+            // when one was given. It is set as the activity's title, which the action bar puts
+            // back on the toolbar after onCreate.
+            setTitle(resolveTitle(extras));
         }
         // Adding again after a restore would put a second copy of the fragment on screen.
         if (bundle == null) {
